The home-screen card test taps all sixteen cards on one screen without choosing their tabs. `performClick` fires on hidden views too, so the test would still pass in these cases:

- a card sits in the wrong tab's list, or
- a card cannot be reached from its own tab.

The test should tap each card the way a user reaches it: choose its tab first, then check that the card is on screen. The tests should also pin down two more things:

- every card lives in exactly one list, its own tab's;
- tapping the already-chosen tab, or leaving and returning to the screen, keeps the chosen tab and its list.

Today `eachCardOpensItsListAfterTheInterstitial` builds one home screen and walks a table of sixteen rows. Each row holds a card field, the expected list screen class, the extra name and the expected value. For every row it calls `tapThroughAd` on the card view and passes the result to `assertOpens`. It never touches a tab, so from the ninth row on it is tapping cards whose list is `GONE`: the screen opens on the weapon tab, and item and map cards live elsewhere. That works only because a view's click listener runs from `performClick` whatever its visibility.

That gap means the test cannot notice two real layout mistakes. Suppose `home.sanhokc` were moved under `itmsh` by accident. Under the present lines the row for `sanhokc` still taps it, the interstitial still runs, and `MapListActivity` still opens with `mval` set to "sn", so the test passes. A user on the maps tab would never see that card, and on the items tab would see a map card among the items. The same holds if a card ended up inside no list at all, or inside a list that some later change keeps hidden.

`eachTabShowsOnlyItsOwnCards` checks the three lists and the three tab backgrounds through `assertTab`, but it only knows about the lists as whole containers. Nothing connects a particular card to a particular list.

That test also never taps a tab that is already chosen. A toggle-style click handler that hides the list when its own tab is tapped again would slip through. The tests also never leave the online screen and come back, so a reset of the tab in `onStart` or `onResume` would go unseen. The offline return path already has a test for duplicate dialogs; the online return path has nothing about the tabs.

My plan is to move the card table into one place and give every row its tab and its list, next to the target class, extra name and key. Both the card-opening test and a new membership test then read the same rows. I prefer a shared static method taking the home screen over a field, because the views exist only once a screen is built and each test builds its own. Keeping the rows as `Object[]` matches the style the table already uses. I fix the column order as card, tab, list, class, extra, key, and document it once above the method. I also move the existing comment about keys differing from field names, such as `throc` mapping to "thrr", onto that method so it stays true.

For the membership check I need to know whether a card is a descendant of a list. `View.getParent` returns a `ViewParent`, and the chain ends when the parent is no longer a `View`. A small static helper can walk up from the card and report whether it meets the given list. That needs an import of `android.view.ViewParent`; `View` and `LinearLayout` are already imported. The new test, `eachCardSitsInOnlyItsOwnTabList`, checks every card against all three lists. It asserts the helper returns true for the card's own list and false for the other two, with the card's key as the message so a failure names the card. With the accidental move above, the `sanhokc` row gives true for `itmsh` and false for `mpsh`, so the first mismatch fails with the message "sn". A card sitting outside all lists fails on its own list with its key.

Membership alone does not prove the card can be tapped by a user, since a card could sit inside its list under some other container that stays hidden. So the card-opening test changes its loop. For each row it clicks the row's tab, then reuses `assertTab` to confirm that tab is highlighted and only its list is visible. It then asserts that the card itself `isShown`, and only then calls `tapThroughAd` and `assertOpens` with the same class, extra and key as before. `isShown` walks the ancestors' visibility and requires attachment, which a set-up Robolectric activity gives, so a card hidden anywhere above it fails here. This tightens the existing assertions: every previous check still runs for every card with the same expected values, and the added checks come before them.

Take the `arr` row as an example. Under the present lines it taps `home.arr` directly and expects `GunListActivity1` with `sval1` equal to "arr". Under the new lines it first clicks `home.weapon`, asserts the weapon tab's colour is the highlight and `wponh` is visible while `itmsh` and `mpsh` are gone. It then asserts `home.arr.isShown()` is true and expects the same `GunListActivity1`, `sval1`, "arr" result.

For the `thrr` row the new loop clicks `home.items` first. If the interstitial helpers leave the home screen in some other state, the tab click afterwards still runs on the same `MainActivity` instance. That is the instance the old loop already reused across sixteen taps, so sharing it introduces nothing new.

For the repeated tab tap I append one more step to the end of `eachTabShowsOnlyItsOwnCards`. After the items-then-maps pair has left maps chosen, tapping maps again must still show `mpsh` with maps highlighted. This costs one click and one `assertTab`, and it catches a toggle bug that none of the earlier steps could reach.

For leaving and returning online I add `returningToTheScreenKeepsTheChosenTab`. It keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()`, like the offline helper does, chooses the items tab, then runs pause, stop, restart and resume with an idle. Finally it asserts through `assertTab` that items is still highlighted and `itmsh` still the only visible list. This mirrors what happens when the user backs out of a list screen, which is exactly where a reset to the weapon tab would hurt. Because the default Robolectric network is connected, no dialog interferes. I use `assertTab` rather than new assertions so the expected colours and visibilities come from one source.

I considered giving each card its own fresh screen instead of reusing one. That would make the tab click redundant for every weapon card but would not add coverage, and it would multiply setup time by sixteen. I also considered checking `isShown` of the other tabs' cards. `assertTab` already proves their lists are `GONE`, and the membership test proves each of those cards sits inside one of those lists, so that would repeat itself.

The header comment has to change with the behaviour it describes. It currently says each tab shows its own card list and each card opens its screen; it now also states that each card lives only in its own tab's list, is tapped from its tab while shown, and that the chosen tab survives re-tapping and returning. No names other tests or helpers use are touched: `home()`, `colour`, `assertTab`, `noInternetDialog` and the offline tests stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the home screen. Each tab must show only its own card list and highlight only itself.
- * Each card must open its list screen with the right key after the interstitial. With no network,
+ * Checks the home screen. Each tab must show only its own card list and highlight only itself,
+ * and must stay chosen when tapped again or when the user leaves the screen and returns. Each card
+ * must sit in its own tab's list and no other, and, tapped from its tab while shown, must open its
+ * list screen with the right key after the interstitial. With no network,
  * a no-internet dialog must appear whose buttons open network settings or close the screen. The
  * offline tests clear networking through Robolectric's ConnectivityManager shadow before the
  * screen is built, and they keep its controller to drive later lifecycle steps.
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.time.Duration;
@@ -67,6 +70,42 @@
             assertEquals(lists[i] == list ? View.VISIBLE : View.GONE, lists[i].getVisibility());
             assertEquals(tabs[i] == tab ? HIGHLIGHT : Color.TRANSPARENT, colour(tabs[i]));
         }
+    }
+
+    private static boolean isInside(View view, View list) {
+        // Walks up from the card until it meets the list or leaves the view tree.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == list) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every card as {card, tab, list, screen, extra, key}: the tab that shows it, the list it must
+     * sit in, the screen it opens and the extra it passes. Item and map cards use keys that differ
+     * from their field names; for example, home.throc must open ItemsActivity with "thrr".
+     */
+    private static Object[][] cards(MainActivity home) {
+        return new Object[][] {
+                {home.arr, home.weapon, home.wponh, GunListActivity1.class, "sval1", "arr"},
+                {home.srr, home.weapon, home.wponh, GunListActivity1.class, "sval1", "srr"},
+                {home.dmrss, home.weapon, home.wponh, GunListActivity1.class, "sval1", "dmrss"},
+                {home.lmgg, home.weapon, home.wponh, GunListActivity1.class, "sval1", "lmgg"},
+                {home.smgg, home.weapon, home.wponh, GunListActivity2.class, "sval2", "smgg"},
+                {home.sgg, home.weapon, home.wponh, GunListActivity2.class, "sval2", "sgg"},
+                {home.pistt, home.weapon, home.wponh, GunListActivity2.class, "sval2", "pistt"},
+                {home.mww, home.weapon, home.wponh, GunListActivity2.class, "sval2", "mww"},
+                {home.throc, home.items, home.itmsh, ItemsActivity.class, "ival", "thrr"},
+                {home.ammoc, home.items, home.itmsh, ItemsActivity.class, "ival", "ammo"},
+                {home.attachc, home.items, home.itmsh, ItemsActivity.class, "ival", "attacc"},
+                {home.consuc, home.items, home.itmsh, ItemsActivity.class, "ival", "conss"},
+                {home.sanhokc, home.maps, home.mpsh, MapListActivity.class, "mval", "sn"},
+                {home.vikendic, home.maps, home.mpsh, MapListActivity.class, "mval", "vi"},
+                {home.erangelc, home.maps, home.mpsh, MapListActivity.class, "mval", "er"},
+                {home.miramarc, home.maps, home.mpsh, MapListActivity.class, "mval", "mr"},
+        };
     }
 
     @Test
@@ -86,33 +125,35 @@
         home.items.performClick();
         home.maps.performClick();
         assertTab(home, home.maps, home.mpsh);
+        // Tapping the tab that is already chosen must leave it chosen rather than hide its list.
+        home.maps.performClick();
+        assertTab(home, home.maps, home.mpsh);
     }
 
     @Test
     public void eachCardOpensItsListAfterTheInterstitial() {
         MainActivity home = home();
-        // Item and map cards use keys that differ from their field names; for example, home.throc
-        // must open ItemsActivity with "thrr".
-        Object[][] cards = {
-                {home.arr, GunListActivity1.class, "sval1", "arr"},
-                {home.srr, GunListActivity1.class, "sval1", "srr"},
-                {home.dmrss, GunListActivity1.class, "sval1", "dmrss"},
-                {home.lmgg, GunListActivity1.class, "sval1", "lmgg"},
-                {home.smgg, GunListActivity2.class, "sval2", "smgg"},
-                {home.sgg, GunListActivity2.class, "sval2", "sgg"},
-                {home.pistt, GunListActivity2.class, "sval2", "pistt"},
-                {home.mww, GunListActivity2.class, "sval2", "mww"},
-                {home.throc, ItemsActivity.class, "ival", "thrr"},
-                {home.ammoc, ItemsActivity.class, "ival", "ammo"},
-                {home.attachc, ItemsActivity.class, "ival", "attacc"},
-                {home.consuc, ItemsActivity.class, "ival", "conss"},
-                {home.sanhokc, MapListActivity.class, "mval", "sn"},
-                {home.vikendic, MapListActivity.class, "mval", "vi"},
-                {home.erangelc, MapListActivity.class, "mval", "er"},
-                {home.miramarc, MapListActivity.class, "mval", "mr"},
-        };
-        for (Object[] card : cards) {
-            assertOpens(tapThroughAd((View) card[0]), (Class<?>) card[1], (String) card[2], (String) card[3]);
+        for (Object[] card : cards(home)) {
+            View view = (View) card[0];
+            // The card is reached as a user reaches it: its own tab is chosen first, and the card
+            // must then be on screen before it is tapped.
+            ((LinearLayout) card[1]).performClick();
+            assertTab(home, (LinearLayout) card[1], (View) card[2]);
+            assertTrue((String) card[5], view.isShown());
+            assertOpens(tapThroughAd(view), (Class<?>) card[3], (String) card[4], (String) card[5]);
+        }
+    }
+
+    @Test
+    public void eachCardSitsInOnlyItsOwnTabList() {
+        MainActivity home = home();
+        View[] lists = {home.wponh, home.itmsh, home.mpsh};
+        for (Object[] card : cards(home)) {
+            // A card must be inside its own list and inside neither of the other two, so it can
+            // neither go missing from its tab nor show up under another one.
+            for (View list : lists) {
+                assertEquals((String) card[5], list == card[2], isInside((View) card[0], list));
+            }
         }
     }
 
@@ -181,4 +222,17 @@
         assertTrue(home.connected);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
     }
+
+    @Test
+    public void returningToTheScreenKeepsTheChosenTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity home = controller.get();
+        home.items.performClick();
+        assertTab(home, home.items, home.itmsh);
+        // Coming back from a list screen must not send the user back to the weapon tab.
+        controller.pause().stop().restart().resume();
+        idle();
+        assertTab(home, home.items, home.itmsh);
+    }
 }
